Users finishing the password form have to leave the keyboard and tap the submit button. Pressing the keyboard's Done key on the confirmation field should submit the form, with the same checks as the button. The new-password field's key should move on to the confirmation field.

Today the only way to reach submit is the click handler on tvModifyPasswordSubmit that onEvent registers. In onInitView both fields only get an input type and a password transformation. Neither field sets an IME action, and neither has an editor action listener. So the keyboard's action key does not send anything. At most it probably moves focus or hides the keyboard, depending on the keyboard. On a screen with two fields, users expect the last field's action key to finish the form.

I want the keyboard path to run exactly what the button runs. The listener on edtModifyPassword should therefore call submit() and not submitData(). That keeps the format check on the new password, the empty-confirmation toast and the equality check in front of any request. Both modes go through the same call, so type 1 still posts reset-password and other types still post update-password. I set the IME options in onInitView, next to the existing setInputType and setTransformationMethod calls. I use IME_ACTION_NEXT on edtModifyNewPassword and IME_ACTION_DONE on edtModifyPassword, so the keyboard shows the right key. Both views already accept setInputType and setTransformationMethod, so they are probably TextView subclasses and also take setImeOptions and setOnEditorActionListener. The listener consumes only IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour.

The only new import is EditorInfo. The button's click handler stays untouched, and toIntent and the extras are not affected.

Example: with "abc123" in both fields, pressing Done today sends nothing. With the change it passes all three checks and, with type 1, posts the reset request with phone and validCode from the intent. With "abc123" and "abc124", Done shows the two_password_different toast and sends nothing, the same as tapping the button. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and assert the same outcome as a button click for both a match and a mismatch. It should also check that another action id is not consumed.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.basic.event.EventMessage;
 import com.ixvera.dome.settings.databinding.ActivityModifyPasswordBinding;
@@ -144,6 +145,9 @@
         mBinding.edtModifyNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mBinding.edtModifyPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.edtModifyPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard moves from the new password to the confirmation, whose Done key submits.
+        mBinding.edtModifyNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtModifyPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -151,5 +155,13 @@
         click(mBinding.tvModifyPasswordSubmit, v -> {
             submit();
         });
+        // Done on the confirmation field goes through the same checks as the submit button.
+        mBinding.edtModifyPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            return false;
+        });
     }
 }
